EnterpriseDependencies lets an app or a test swap storage, theme, dispatchers and alert display after construction, but accountService and permissionsService are fixed: they can only ever be the Retrofit instances built from LsRestAdapterNxt. A test or a demo build therefore cannot supply its own implementation of either service through this class. Make both properties assignable. If nothing is assigned, they must behave as today and be created once, on first access. A service assigned before the first access must prevent the default from being built, and enterpriseRequests must use whichever permissionsService is current when it is called.

The class acts as a holder of shared collaborators, and its header comment promises that storage, theme, dispatchers and alert display can be replaced after construction. The two network services are the exception. Both accountService and permissionsService are declared as val with by lazy, so the only value either can have is what its initializer creates. The initializer for accountService builds a Retrofit with its own client from baseClientBuilder, and the one for permissionsService calls create on LsRestAdapterNxt.baseRetrofit.

Someone who wants to run the library against a stub therefore has no direct way in. For permissionsService there is a detour, because enterpriseRequests is a var and can be replaced with a lambda that passes a different service to ActualEnterpriseRequests. That means repeating the whole construction to change one argument, and any code that reads permissionsService directly still gets the Retrofit version. For accountService there is no such detour here.

The simplest idea is to turn both into ordinary var properties with an initial value, like alertDisplayer. I reject that because it would build the Retrofit services while EnterpriseDependencies is being constructed. Today that work waits until somebody reads the property, and an app that never touches accountService never pays for its separate client. Constructor parameters would be another route, but the other replaceable collaborators are assigned after construction, so a second style would be out of place. The application also creates this object with just the Application, as EnterpriseDependencies(app), and that call should keep working with no new decisions to make.

So I want a property that is both lazy and assignable. The standard lazy delegate only supports reading, so a small delegate implementing ReadWriteProperty fills the gap. It wraps a standard lazy for the default and keeps a nullable replacement next to it. A read returns the replacement if there is one and otherwise asks the lazy for its value. Because T is bounded by Any, null can safely mean that nothing was assigned. One private nested class serves both services, which is tidier than writing a backing field, a getter and a setter twice.

Take accountService with no assignment. Under the present lines the first read builds the Retrofit service and the second read returns the same instance. Under the new lines replacement is null, so both reads fall through to the inner lazy and the result is the same: one build, one instance. Now take a caller who writes dependencies.accountService = fakeService before any read. At present that line does not compile, because the property is a val. Afterwards the first read returns fakeService, and the initializer that calls baseClientBuilder never runs.

Assigning after the first read also has to make sense. In that case the default has already been built, and later reads return the replacement, but code that stored the earlier instance keeps using it. The delegate cannot reach into such holders, so the comment on accountService should say so plainly. It also means that replacements belong in start-up code, close to where EnterpriseDependencies is created.

The enterpriseRequests lambda needs no new code. Its body reads permissionsService each time it is invoked and passes it to a new ActualEnterpriseRequests. If a caller invokes it once, assigns a stub to permissionsService and invokes it again, the second object receives the stub, while the first was given the Retrofit service. The comments on the lambda and at the top of the file mention storage in this role but not permissionsService, so both need to be extended. Whether enterpriseRepository keeps one requests object for a long time still has to be checked, since such an object would probably hold on to the old service.

Threading deserves a little care, because services may well be read from background dispatchers. The standard lazy is synchronized by default, and keeping it inside the delegate preserves the guarantee that the default is built only once. The replacement field is marked volatile so that an assignment on one thread is seen by later reads on another. A read that is already waiting for the default while another thread assigns a replacement may still return the default, which is acceptable for a property meant to be set during start-up. Changing val to var only adds a setter, so existing reads of both properties compile as they do now.

Tests should pin down four things. Two reads without an assignment return the same instance. An assignment before the first read is returned and no default is built. An assignment after a read wins from then on. Finally, a call of enterpriseRequests made after permissionsService is replaced uses the replacement. I leave moshiAdapter as a val, because it is not a network service and nothing in this need depends on it.

@@ -1,10 +1,10 @@
 /*
  * Builds and holds the shared collaborators the library reads: constructing it registers
  * lifecycleManager with the application and installs a Glide-backed image loader. Network services
- * are created lazily on first access, while storage, theme, dispatchers and alert display are
- * plain properties that can be replaced after construction. Each call of enterpriseRequests reads
- * storage and secureStorage at that moment, so secureStorage must be assigned before the first
- * call.
+ * are created lazily on first access unless a replacement was assigned before, while storage,
+ * theme, dispatchers and alert display are plain properties that can be replaced after
+ * construction. Each call of enterpriseRequests reads storage, secureStorage and
+ * permissionsService at that moment, so secureStorage must be assigned before the first call.
  */
 package com.dorralio.nxtenterprise.lsmodules
 
@@ -25,6 +25,8 @@
 import com.dorralio.nxtenterprise.notifications.AccountService
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.CoroutineContext
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class EnterpriseDependencies(
     val application: Application
@@ -42,10 +44,11 @@
     }
 
     /**
-     * Unlike permissionsService, this builds a separate Retrofit with its own client from
-     * baseClientBuilder; by lazy runs this once, on first access.
+     * Unlike permissionsService, the default builds a separate Retrofit with its own client from
+     * baseClientBuilder. It is built once, on the first read, and not at all when a replacement
+     * is assigned before that read. Code that already holds the previous instance keeps it.
      */
-    val accountService: AccountService by lazy {
+    var accountService: AccountService by ReplaceableLazy {
         with(LsRestAdapterNxt) {
             baseRetrofitBuilder(baseUrl)
                 .client(baseClientBuilder().build())
@@ -54,14 +57,18 @@
         }
     }
 
-    val permissionsService: PermissionsService by lazy {
+    /**
+     * The default is created from the shared baseRetrofit on the first read. A replacement is used
+     * by every call of enterpriseRequests that follows the assignment.
+     */
+    var permissionsService: PermissionsService by ReplaceableLazy {
         LsRestAdapterNxt.baseRetrofit.create(PermissionsService::class.java)
     }
     val moshiAdapter: LsMoshiAdapter = LsMoshiAdapter()
     /**
      * Each invocation creates a new ActualEnterpriseRequests from the current property values, so
-     * a later replacement of storage is picked up; invoking it before secureStorage is set throws
-     * UninitializedPropertyAccessException.
+     * a later replacement of storage or permissionsService is picked up; invoking it before
+     * secureStorage is set throws UninitializedPropertyAccessException.
      */
     var enterpriseRequests: () -> EnterpriseRequests = {
         ActualEnterpriseRequests(storage, secureStorage, permissionsService, moshiAdapter)
@@ -77,6 +84,30 @@
     var currentTheme: LsTheme = LsTheme.default
     var alertDisplayer: AlertDisplayer = RealAlertDisplayer
 
+    /**
+     * Delegate for a property that is created on first access but can also be assigned. The
+     * initializer runs at most once, and only if the property is read while no replacement is set.
+     */
+    private class ReplaceableLazy<T : Any>(
+        initializer: () -> T
+    ) : ReadWriteProperty<Any?, T> {
+        private val lazyDefault: Lazy<T> = lazy(initializer)
+
+        /**
+         * Volatile, so that a replacement assigned on one thread is seen by reads on the others.
+         */
+        @Volatile
+        private var replacement: T? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return replacement ?: lazyDefault.value
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            replacement = value
+        }
+    }
+
     companion object {
         const val USER_ID = "USER_ID"
     }
